Choosing a different picture polling interval overwrites the time in the config object at once, so a user who picks the wrong option has no way back except to remember the old one. A stored time that matches no option cannot be recovered at all.

Let the user long-press the interval view to bring back the time it was first given. The label and config should follow, and the listener should hear of it like any other change. When there is nothing to bring back, the press should act as it does today. Showing the same config again must not lose the starting time.

The view holds the caller's `EditConfig.PicturePollingInterval` by reference, and the comment at the top of the class says what follows from that: the dialog callback writes the chosen time into that same object, so the caller's copy already carries it. `setInterval` stores the reference and sets the label, and nothing else. The time that was there before the first choice is kept nowhere in the view, so once the user has picked something, neither side can say what it was.

For a time that matches an option this is a nuisance, since the user can go back to the dialog if they remember the name. For a time that matches none it is worse. `setInterval` looks the time up among `PollingIntervalEnum.values()` and falls back to an empty label, so such a config is accepted today. But a value that no option has probably cannot be picked in the dialog either, so the first choice destroys it for good.

The gesture I want is a long press on the view itself. The click listener already takes the tap to open the dialog, and the init block sets no long-click listener, so the gesture is free on this view. An extra button would need a change to the layout resource, and an extra row in the dialog would put knowledge of the starting value into a class that probably only deals in options. The view receives the config and is the natural place to remember what it held.

The original time has to be captured before anything writes to the object, which means in `setInterval`. Keeping a second reference to the config would be useless, because it would change along with the first. I read `interval.interval` into a local and let a small stored function close over it together with the config. That function compares the current time with the original, returns false if they are equal, and otherwise writes the original back, refreshes the label and returns true. Closing over the value also means I need not spell out the type of the time in a field of its own.

The delicate case is a repeated `setInterval` with the same object. The host configures this view in an `apply` block, and it may well do so again after being told of a change; that still has to be checked on its side. If each call captured afresh, a refresh right after a choice would record the new time as the original and the way back would be gone. So I capture only when the object is a different instance from the one held, using `!==` rather than equality, because two separate configs may compare equal. The cost is that a host which changes the time itself and passes the same object again keeps the first starting point. I accept that and say so in a comment.

The boolean matters for the long press as well. On Android a long click that reports false is not consumed, and the release still counts as a click. So when the time is already the original, or `setInterval` has never been called, I return false and the press ends in the ordinary tap, as it does now. Only a real restoration consumes the press, and then `onIntervalChanged` fires, because the caller's object has changed again and anything the host derives from it is stale. The listener's comment should mention both causes.

Take a config with time 30, where 30 and 60 are both options. Today, after the user chooses 60, the object holds 60, and a long press merely ends as a tap. With the change, the long press sets the object back to 30, shows the name for 30 and notifies the listener once. A second long press finds 30 equal to 30 and falls through to the tap.

Now take a stored time of 45 that no option has. The label is empty at first, and after choosing 60 the value 45 is lost today. With the change, a long press writes 45 back and the label becomes empty again, which is exactly what the view showed for that config to begin with. To keep the two paths from drifting apart, the lookup moves into one helper that both `setInterval` and the restoration use.

Tests should pin down the restored time and label for both of those configs, and that the listener fires exactly once per restoration and not at all when nothing differs. They should also pass the same object again after a choice and check that the first time still comes back, then pass a different object and check that its own time becomes the new starting point. A long press before any `setInterval` call should report itself unhandled.

@@ -3,7 +3,8 @@
  * dialog that opens when the view is tapped. setInterval keeps the given config object and
  * displays the matching option's name. The dialog callback writes the chosen time into that same
  * object, updates the label and notifies the listener. Since the object is held by reference, the
- * caller's copy already carries the new time.
+ * caller's copy already carries the new time. The time the object had when setInterval first
+ * received it is remembered, and a long press on the view puts that time back.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -29,9 +30,18 @@
         setOnClickListener {
             showIntervalDialog(context, this, it)
         }
+        // With nothing to restore the long press is left unhandled, so releasing it still counts
+        // as a tap.
+        setOnLongClickListener {
+            restoreOriginalInterval()
+        }
     }
 
     private var interval: EditConfig.PicturePollingInterval? = null
+
+    // Writes the original time back into the config and returns true, or returns false if the
+    // config still has that time. Null until setInterval is called.
+    private var restoreAction: (() -> Boolean)? = null
 
     companion object {
 
@@ -69,7 +79,33 @@
     }
 
     fun setInterval(interval: EditConfig.PicturePollingInterval) {
+        // The same object may be passed again after a choice was written into it. Its original
+        // time is then kept, even if the caller changed the time itself in between.
+        if (this.interval !== interval) {
+            val originalTime = interval.interval
+            restoreAction = {
+                if (interval.interval == originalTime) {
+                    false
+                } else {
+                    interval.interval = originalTime
+                    showIntervalName(interval)
+                    true
+                }
+            }
+        }
         this.interval = interval
+        showIntervalName(interval)
+    }
+
+    private fun restoreOriginalInterval(): Boolean {
+        if (restoreAction?.invoke() != true) {
+            return false
+        }
+        listener?.onIntervalChanged()
+        return true
+    }
+
+    private fun showIntervalName(interval: EditConfig.PicturePollingInterval) {
         // Matches by time value; a stored time that no option has leaves the label empty.
         val pollingInterval = PicturePollingIntervalDialog.PollingIntervalEnum.values()
             .firstOrNull { it.time == interval.interval }
@@ -79,6 +115,10 @@
 
     interface OnIntervalChangedListener {
 
+        /**
+         * Called after the user chose an option in the dialog, and after a long press restored
+         * the original time. The config object already carries the resulting time.
+         */
         fun onIntervalChanged()
 
     }
